The recharge screen always preselects the largest amount once the amounts load, even when the user only needs to cover a small shortfall. A screen that opens it should be able to say how much is needed, and the smallest offered amount that covers it should then start out selected. If no amount is large enough, or none is requested, keep preselecting the largest.

When the amounts arrive, the success callback sorts them from largest to smallest, hands them to feeAdapter and calls setSelectedPosition(0). Position 0 is always the largest fee, so the pay button label starts with that one too. Nothing from the launching intent takes part in this choice. The only option beside it is EXTRA_SHOW_SUCCESS, which concerns the success screen. A caller that knows the user is short by a small sum has no way to pass that on, and the user has to find a fitting amount by hand or pay more than intended.

An optional double extra fits the way this activity already takes options, with a public key constant and a private method that reads it with a default. I want it to mean a minimum, not an exact amount: the offered fees come from the loaded result, so a caller can't count on its figure being among them. For the same reason I don't want callers to pass a position, since that depends on the sort order and on a list they don't have. The sort stays as it is, because the descending order makes the search simple: start at 0 and move on while the next fee still covers the minimum.

Take fees of 200, 100, 50 and 20. Today position 0, the 200, is selected whatever the caller needs. With a minimum of 60, the walk moves to 100 and stops because 50 falls short, so position 1 is selected. With a minimum of 50 the comparison is inclusive, so the 50 at position 2 is chosen. With 500 the next fee, 100, already fails, so the position stays 0 and the largest amount remains the best available offer.

A missing extra reads as 0, and zero or negative values skip the walk, so they also give position 0. That matters for existing entry points: the account page opens this screen with a null last argument, which probably means no extras, and the redirect helper only names this class as a target. Both should keep the selection they get now. The list is known to be non-empty at this point, and the bound on the next index stops the walk at the smallest fee. One trap is the type: getDoubleExtra falls back to the default if the value was stored as an int, so the constant's comment has to say that a double is expected.

Two comments next to the selection say that position 0 is selected and that the largest amount's name reaches the button, so both need rewording. A test should pin down the four cases of no extra, a minimum between two fees, a minimum equal to a fee and a minimum above them all, checking the selected fee each time. A minimum below every fee is worth adding, since it exercises the end of the list.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_SHOW_SUCCESS = "extra_show_success";
     /**
+     * Double intent extra with the amount the user needs at least. The smallest offered amount
+     * that covers it is preselected; when it is absent or not positive, the largest amount is.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "extra_min_amount";
+    /**
      * Request code for the agreement web page; onActivityResult matches on it.
      */
     public static final int REQUEST_SERVICE_AGREEMENT = 20;
@@ -205,9 +210,9 @@
                     // A null or empty fee list leaves the grid unchanged, but the channels and the
                     // pay button are still updated.
                     if (fees != null && fees.size() > 0) {
-                        // Sorts fees from largest to smallest, so position 0, selected next, is
-                        // the largest amount. Fees are compared by value, so fractional parts
-                        // are ordered too: 50.5 comes before 50.0.
+                        // Sorts fees from largest to smallest, the order findInitialFeePosition
+                        // relies on. Fees are compared by value, so fractional parts are ordered
+                        // too: 50.5 comes before 50.0.
                         Collections.sort(fees, new Comparator<RechargeAmounts.BalancePrepayFee>() {
                             @Override
                             public int compare(RechargeAmounts.BalancePrepayFee lhs, RechargeAmounts.BalancePrepayFee rhs) {
@@ -215,9 +220,9 @@
                             }
                         });
                         feeAdapter.setFees(fees);
-                        // Fires onSelectedBalancePrepayFeeChanged, which writes the largest
+                        // Fires onSelectedBalancePrepayFeeChanged, which writes the preselected
                         // amount's name into the pay button label.
-                        feeAdapter.setSelectedPosition(0);
+                        feeAdapter.setSelectedPosition(findInitialFeePosition(fees));
                     }
                     channelPresenter.updateChannels(price.getPayment_channel_infos());
                     updatePayButton();
@@ -262,6 +267,23 @@
         } else {
             payButton.setBackgroundResource(R.drawable.button_disabled_bg);
         }
+    }
+
+    /**
+     * Returns the position of the fee to preselect. The fees must be sorted from largest to
+     * smallest and must not be empty.
+     */
+    private int findInitialFeePosition(List<RechargeAmounts.BalancePrepayFee> fees) {
+        double minAmount = getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, 0);
+        int position = 0;
+        if (minAmount > 0) {
+            // Moves towards smaller fees while the next one still covers the minimum. If even the
+            // largest fee falls short, the position stays 0.
+            while (position + 1 < fees.size() && fees.get(position + 1).getFee() >= minAmount) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private boolean isShowSuccessPage() {
